The download tests can follow only one download at a time. When several run together, only the most recently built one can be watched, so the queue test starts four downloads but confirms that only the fourth arrives. The first three could fail or be written wrongly without any test noticing. No test pauses one download while another runs, either. We want the tests to follow any download they start, the queue test to confirm all four files, and a new case showing that pausing one leaves the other to finish and can itself still be resumed.

The limit sits in a single field. info holds the last task built, and its own comment says that await looks up notifications by that task's createAt, so after the queue test's loop it watches the fourth download. Every helper that asks about progress goes through this one reference, and building another download overwrites it.

The queue test shows the cost. Its loop assigns info for i equal to 2, 3 and 4, so the task made by startDownload is forgotten on the first pass and the second and third tasks on the passes after. The test then waits for 内容4 下载完成 and compares pxfiles/pxapp-4.apk with the server's bytes. Nothing looks at pxapp-1, pxapp-2 or pxapp-3 at all.

That matters because the waiting task can only start once a running one gives up its place, and a running one could give it up by failing just as well as by finishing. With the present checks, a download of pxapp-2 that broke off halfway and freed its slot would let the fourth through, and the test would pass. The name of the test promises that the wait ends when one finishes, so the finishing ought to be checked too.

The second gap follows from the first. Pausing is a per-task command carried by a notification's content intent, and the obvious mistake in such code is to stop too much, or to address the wrong task. To catch that, a test has to hold two tasks and ask about each in turn, which the single field makes awkward.

I want the helpers to take the task as an argument and keep the short forms for the common case. await gains a form with a DownloadInfo2 in front, and the two-argument form passes info to it. The calls that exist now keep compiling and keep meaning the first download. The new parameter is also called info, so the lookup by info.createAt binds to whatever task is passed in and the polling itself needs no change. The shadowing is deliberate and stays inside one method.

An alternative is to let tests reassign info before each await, which the queue loop already does in effect. I reject it because the meaning of every later call would then depend on the last assignment, and a case that alternates between two downloads would be hard to read. With the argument form, info can settle into one meaning: the task that startDownload starts. Its comment and the header comment have to change to say so, since both describe the old rule.

Starting a download is also written twice, once in startDownload and once in the loop: a builder, a uri, a title, the build, the service call and deliver. I move that sequence into startTask, which takes the number in the file name and the title and returns the task. startDownload still opens the server, sets the 300 ms delay and creates the activity, then calls it with 1 and 精彩内容. The uri for 1 comes out as /px/dl/pxapp-1.apk, exactly the literal used today.

The start limit needs care. The loop clears DownloadService.lastStartTime before each start, because the limit of one start per 3 s would otherwise drop them. startTask does this for every start, including the first. For the first it should make no difference, since the cleanup between tests resets the same field to 0. Clearing it happens before the start, so whatever the service records for that start is still there afterwards, which probably matters to the metered test that waits the limit out.

One small shift in order comes with this. At present info is assigned before the service is asked to start, and with the helper it is assigned once the start has been delivered. The helper works on its own local task, and deliver probably has no use for the field, so I expect no effect. The tests only read info after startDownload has returned.

The path helper gets the same treatment. file() returns pxfiles/pxapp-1.apk under external storage now; it becomes a call to file(1), which builds the same string from the number. file(4) gives pxfiles/pxapp-4.apk, the path the queue test currently spells out by hand, and file(2) and file(3) make the two middle files reachable. The comment about the service's path and the content URI belongs with the numbered form but has to say that the install check concerns the first file.

In the queue test I keep four titles and four tasks side by side. Index 0 holds info with 精彩内容, and indexes 1 to 3 are filled by startTask with the numbers 2 to 4. The assertion that exactly one task has status 3 stays where it is, before the delay drops to 40. After that, each index waits for its own title followed by 下载完成 and compares its own file. For index 1 that means the notification of the second task and pxapp-2, neither of which is examined today; for index 3 it is the same check as now. Whichever task happens to finish first does not matter, provided a finished notification stays posted, and the current wait for 内容4 already relies on that.

The new case starts the usual download and a second one titled 内容2. It waits until the first shows progress, taps its notification to pause it, and waits for 继续下载. A block may still be taking in the read it was in, so I give it 700 ms to settle, the same pause the restart test probably allows for its blocks. Then I take the file's content, lower the server's delay to 40 and wait for the second download to complete.

I compare the bytes of the paused file and not just its length. The file is fetched in two blocks, and a first block that kept writing below the second block's position would leave the length alone, so a length check could miss it. Lowering the delay makes the check sharper as well: if the pause did not hold, the first download would race ahead with the second and its content would differ. After that the test taps the saved paused notification and expects the first file to arrive complete, which shows that the other task's finish did not spoil its resume.

I leave the list of requested ranges out of the new case. Two downloads would mix their requests in an order that depends on threads, and the file contents already settle what I want to know. The one assumption left to check is that two tasks built in quick succession get different createAt values, since that is the notification's key. The present queue test hardly depends on it, whereas the new checks do, and a clash would show up as a wait that fails for one named task, which is itself worth learning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DownloadService and DownloadManager2 against AdFront, a local server that
- * serves a file slowly. startDownload asks the service to fetch a 200 KB file, and deliver hands
- * every started service intent to one ServiceController with a rising startId. await polls the
- * notification keyed by info.createAt until its text matches, and tap sends a notification's
+ * serves files slowly. startDownload asks the service to fetch a 200 KB file, startTask starts a
+ * further one beside it, and deliver hands every started service intent to one ServiceController
+ * with a rising startId. await polls a task's notification, keyed by its createAt and by default
+ * that of the first task, until its text matches, and tap sends a notification's
  * PendingIntent and then delivers the command it produced. Downloads run on real threads, so the
  * tests sleep and poll rather than only idling the looper. The @After clears static state that
  * would otherwise outlive a test: the manager, the start throttle and the FileProvider cache.
@@ -65,8 +66,8 @@
     AdServer server;
     Activity main;
     /**
-     * The last task built. await looks up notifications by its createAt, so after the queue test's
-     * loop it watches the fourth download.
+     * The first task, the one startDownload starts. await watches its notification unless it is
+     * given another task.
      */
     DownloadInfo2 info;
 
@@ -91,16 +92,25 @@
         // or switches networks. The queue test lowers it to 40 to finish quickly.
         AdFront.delayMs = 300;
         main = StartProgram.newUserToMain(false);
-        DownloadInfo2.Builder builder = new DownloadInfo2.Builder();
-        builder.uri(AdFront.url("/px/dl/pxapp-1.apk"));
         // The title appears in the notification text that await matches, for example with "正在下载
         // 精彩内容".
-        builder.info.title = "精彩内容";
-        info = builder.build();
-        DownloadService.startDownload(main, info);
-        // startDownload only starts a service intent; deliver is what runs it through
-        // onStartCommand.
+        info = startTask(1, "精彩内容");
+    }
+
+    /** Starts the download of pxapp-number.apk under the given title, on the server startDownload opened. */
+    private DownloadInfo2 startTask(int number, String title) throws Exception {
+        // Cleared before each start so that the one-start-per-3 s limit does not drop a start
+        // that closely follows another.
+        DownloadService.lastStartTime = 0;
+        DownloadInfo2.Builder builder = new DownloadInfo2.Builder();
+        builder.uri(AdFront.url("/px/dl/pxapp-" + number + ".apk"));
+        builder.info.title = title;
+        DownloadInfo2 task = builder.build();
+        DownloadService.startDownload(main, task);
+        // The service's startDownload only starts a service intent; deliver is what runs it
+        // through onStartCommand.
         deliver();
+        return task;
     }
 
     /** Android runs the service's start commands: each started DownloadService intent reaches onStartCommand. */
@@ -114,8 +124,16 @@
         }
     }
 
-    /** Waits for the task's notification to read so (its text or title holding the given words). */
+    /** Waits for the notification of the first task. */
     private Notification await(String words, boolean moving) throws Exception {
+        return await(info, words, moving);
+    }
+
+    /**
+     * Waits for the given task's notification to read so (its text or title holding the given
+     * words), and if moving is set, to show some progress as well.
+     */
+    private Notification await(DownloadInfo2 info, String words, boolean moving) throws Exception {
         ShadowNotificationManager manager = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         // At most 300 rounds with a 50 ms sleep each, which is roughly 15 s before the test fails.
         for (int i = 0; i < 300; i++) {
@@ -144,10 +162,15 @@
         deliver();
     }
 
+    /** The file of the first task. */
     private File file() {
-        // The path the service writes to. The content URI in the install check maps to this same
-        // file through FileProvider.
-        return new File(Environment.getExternalStorageDirectory(), "pxfiles/pxapp-1.apk");
+        return file(1);
+    }
+
+    private File file(int number) {
+        // The path the service writes to. The content URI in the install check maps to the first
+        // of these files through FileProvider.
+        return new File(Environment.getExternalStorageDirectory(), "pxfiles/pxapp-" + number + ".apk");
     }
 
     private static String sorted(List<String> list) {
@@ -263,27 +286,41 @@
     @Test
     public void aDownloadPastTheThreeRunningWaitsAndStartsWhenOneFinishes() throws Exception {
         startDownload();
-        // Builds three more downloads, pxapp-2 to pxapp-4, for four in all.
-        for (int i = 2; i <= 4; i++) {
-            // Cleared before each start so that the one-start-per-3 s limit does not drop these
-            // quick starts.
-            DownloadService.lastStartTime = 0;
-            DownloadInfo2.Builder builder = new DownloadInfo2.Builder();
-            builder.uri(AdFront.url("/px/dl/pxapp-" + i + ".apk"));
-            builder.info.title = "内容" + i;
-            info = builder.build();
-            DownloadService.startDownload(main, info);
-            deliver();
-        }
+        // Starts three more downloads, pxapp-2 to pxapp-4, for four in all.
+        String[] titles = {"精彩内容", "内容2", "内容3", "内容4"};
+        DownloadInfo2[] tasks = {info, null, null, null};
+        for (int i = 1; i < tasks.length; i++) tasks[i] = startTask(i + 1, titles[i]);
         // Exactly one of the four tasks has status 3, which the trailing comment marks as waiting,
         // so the other three run.
         assertEquals(1, DownloadManager2.instance.tasks.stream().filter(t -> t.status == 3).count()); // waiting
         // Speeds up the server so the running tasks finish and the waiting one can start.
         AdFront.delayMs = 40;
-        // info is now the fourth task, so this waits until the queued download has run to
-        // completion.
-        await("内容4 下载完成", false);
-        assertArrayEquals(server.downloadBytes(), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "pxfiles/pxapp-4.apk").toPath()));
+        // The three that ran at once and the queued one must all run to completion, each with its
+        // own notification and its own file.
+        for (int i = 0; i < tasks.length; i++) {
+            await(tasks[i], titles[i] + " 下载完成", false);
+            assertArrayEquals(server.downloadBytes(), Files.readAllBytes(file(i + 1).toPath()));
+        }
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLetsTheOtherFinish() throws Exception {
+        startDownload();
+        DownloadInfo2 other = startTask(2, "内容2");
+        tap(await("正在下载 精彩内容", true).contentIntent); // pause the first only
+        Notification paused = await("继续下载", false);
+        Thread.sleep(700); // a block may take in the read it was in
+        // The content and not only the length: the first block can write without the file growing.
+        byte[] stopped = Files.readAllBytes(file().toPath());
+        // A first download that was not really paused would now get ahead quickly too.
+        AdFront.delayMs = 40;
+        await(other, "内容2 下载完成", false);
+        assertArrayEquals(server.downloadBytes(), Files.readAllBytes(file(2).toPath()));
+        assertArrayEquals(stopped, Files.readAllBytes(file().toPath()));
+        // The other task's end leaves the paused one ready to go on.
+        tap(paused.contentIntent); // resume
+        await("精彩内容 下载完成", false);
+        assertArrayEquals(server.downloadBytes(), Files.readAllBytes(file().toPath()));
     }
     @Test
     public void aCancelledDownloadStopsAndLeavesNoFileAndNoTask() throws Exception {
